SQL Server paging in the DAO mishandles the query it is given. It uppercases the whole statement, so quoted values in WHERE clauses change and may no longer match. It drops the caller's ORDER BY and always orders by the first column. It cuts at the first " ORDER " it finds, which breaks queries that have an ORDER BY inside a subquery. Asking for all rows with page size -1 also loses the requested order. Paging on SQL Server should keep the statement as written and honour the caller's outer ordering, as the MySQL and Oracle paths already do.

The SQL Server branch of the paging code starts by copying the trimmed query into countSql with toUpperCase(). It then cuts everything from the first occurrence of " ORDER " onward and assigns that uppercased, truncated text back to sql. The count query wraps countSql as a derived table. The page query wraps sql in two more layers that number rows with ROW_NUMBER() and keep RowNo between start and end. For ROW_NUMBER() it needs an ORDER BY, so it calls getFirstColum(sql, e), which executes the query and reads the name of column 1 from the result set metadata.

That design causes several separate problems. Uppercasing the whole text is the worst one. The MySQL and Oracle methods pass the caller's SQL through unchanged, but here a condition like name = 'Smith' becomes NAME = 'SMITH'. Under a case-sensitive collation that matches different rows, or none. The same thing happens to any literal in a LIKE pattern, in a CASE expression or in a select-list constant.

Stripping the ORDER BY is needed, because SQL Server refuses ORDER BY inside a derived table unless TOP is present. Throwing the ordering away is not needed, though. The caller's requested order is replaced by the first column, so page 2 of a list sorted by name descending is really page 2 by id. The outermost select also has no ORDER BY at all, so even the RowNo order is not guaranteed in the returned list.

The cut point is found with indexOf(" ORDER ") on the uppercased text, which is fragile. Take SELECT * FROM (SELECT TOP 5 * FROM a ORDER BY x) s. The first " ORDER " sits inside the parentheses, so countSql becomes SELECT * FROM (SELECT TOP 5 * FROM A, which is not valid SQL. The search also misses an ORDER preceded by a newline or tab rather than a space. And because sql itself is overwritten, the pageSize == -1 path, which should just run the query, runs the uppercased statement without its ORDER BY.

I keep the original text and use it only for locating. I scan the characters once, tracking parenthesis depth and whether I am inside a single-quoted literal, and remember the last position at depth 0 where the word ORDER is followed by whitespace and then the word BY. I compare with regionMatches(true, ...) on the original string instead of on an uppercased copy, so positions cannot drift for characters whose uppercase form has a different length. A doubled quote inside a literal toggles the quoted flag twice, which leaves the state correct. Skipping text inside parentheses and quotes means an ORDER BY in a subquery or in a quoted string is never chosen. If no match is found, the query is treated as having no outer ordering.

With that position, baseSql is the text before ORDER, and the clause after BY is kept as orderBy. Both keep their original case. The count query now wraps baseSql, so it counts exactly what the caller asked for. When pageSize is -1 I leave sql untouched. The statement then runs exactly as given, including its ORDER BY, which SQL Server accepts at top level.

The paged query needs the caller's ordering to move into ROW_NUMBER() OVER (ORDER BY ...), which is evaluated outside the derived table QUERYED_DATAS_0. Qualified names from inside the query, such as t.name, do not resolve there, because the derived table only exposes output column names. One option would be to inject ROW_NUMBER() into the caller's own select list right after the leading SELECT, where aliases still resolve. That breaks for SELECT DISTINCT and SELECT TOP, and it means editing the caller's select list. I prefer to keep the derived-table shape the method already has and adapt the ordering instead.

So I split orderBy on commas outside parentheses. From each item I take off a trailing ASC or DESC, and if the remaining expression is a plain dotted name made of word characters, brackets or double quotes, I keep only the part after the last dot. Anything else, such as a function call, stays as written. This works whenever the ordered column appears in the select list under the same name, which is the usual case for paging list queries. An expression that is not in the select list still fails. It failed before as well, just in a different way.

When there is no outer ordering, or the clause after BY is empty, I still fall back to the first column as before. I no longer pass the whole query to getFirstColum, though. I pass SELECT TOP 0 * FROM (baseSql) AS QUERYED_DATAS_M, which gives the same column metadata without making the server produce every row. getFirstColum itself is public and stays as it is, and the comment that said the whole query runs again is corrected. Finally, the outermost select gets ORDER BY RowNo, so the list handed to the mapper comes back in page order.

Here is an example. Take SELECT t.id, t.name FROM users t WHERE t.name = 'Smith' ORDER BY t.name DESC with pageNo 2, pageSize 10 and 25 matching rows. Today the count runs against ... WHERE T.NAME = 'SMITH', the ORDER BY is gone, orderColumn comes from metadata of the uppercased query, and rows 11 to 20 are numbered by that first column. With the new lines the count runs against SELECT t.id, t.name FROM users t WHERE t.name = 'Smith'. The window ordering becomes name DESC, and the page query is SELECT * FROM (SELECT *,ROW_NUMBER() OVER (ORDER BY name DESC) AS RowNo FROM (...) AS QUERYED_DATAS_0) AS QUERYED_DATAS_1 WHERE RowNo >=11 AND RowNo <=20 ORDER BY RowNo.

For the subquery example, SELECT * FROM (SELECT TOP 5 * FROM a ORDER BY x) s, the only ORDER sits at depth 1. No outer clause is found, baseSql is the whole query, the count is valid, and the ordering falls back to the first column through the TOP 0 probe.

The method signature, the page clamping, the start and end arithmetic and the console output lines stay as they are. The MySQL and Oracle paths are not touched. The call that BaseJdbcDao makes with model.getCurrPage() keeps compiling and gets a PageModel as before. The differences callers will notice are that results are filtered with their literals intact, ordered as requested, and returned in order, and that -1 now returns rows in the requested order.

There are a few edge cases. An ORDER keyword at index 0 is ignored, which is harmless because a query cannot start with ORDER BY. ORDER followed by something other than BY is skipped because BY must follow after whitespace, and words like BORDER are rejected by the check on the preceding character. Ordinal items such as ORDER BY 1 are passed through unchanged. SQL Server probably rejects them inside OVER, which is no worse than today, but it is worth noting. A test should cover several cases. A mixed-case literal must survive into both the count and the page SQL. An inner ORDER BY must not be cut. A qualified descending column must come out as name DESC. A newline before ORDER must still be found. A query without ordering must still call getFirstColum on the TOP 0 form. And pageSize -1 must execute the original text unchanged.

@@ -177,19 +177,23 @@
 		page.setCurrPage(pageNo);
 		page.setPageSize(pageSize);
 		
-		String countSql=sql.toUpperCase();
-		// Everything from the first " ORDER " on is cut away so the query can sit inside a derived
-		// table, where SQL Server refuses ORDER BY without TOP.
-		if(countSql.indexOf(" ORDER ")>0){
-			countSql=countSql.substring(0,countSql.indexOf(" ORDER "));
-		}
-		// The uppercased, order-stripped text is what both the count and the page query run.
-		sql=countSql;
-		
-		int totalRow =  this.getSimpleJdbcTemplate().queryForInt("select count(1) from(" + countSql + ") tmptb",e);
+		// The query keeps its own case. Only the ORDER BY of the outermost query is taken off for
+		// the derived tables, where SQL Server refuses ORDER BY without TOP; an ORDER BY inside
+		// parentheses or quotes is left where it is.
+		String baseSql=sql;
+		String orderBy=null;
+		int orderIndex=findOuterOrderBy(sql);
+		if(orderIndex>0){
+			baseSql=sql.substring(0,orderIndex).trim();
+			// The text after ORDER starts with BY once trimmed.
+			orderBy=sql.substring(orderIndex+5).trim().substring(2).trim();
+		}
+		
+		int totalRow =  this.getSimpleJdbcTemplate().queryForInt("select count(1) from(" + baseSql + ") tmptb",e);
 		System.out.println("totalRow:" + totalRow);
 		page.setTotalRow(totalRow);
 		if(pageSize==-1){
+			// Without paging the query runs exactly as given, so its own ORDER BY still applies.
 			page.setPageSize(totalRow);
 			page.setCurrPage(1);
 		}else{
@@ -198,14 +202,20 @@
 		
 			int start = page.getStartOfPage()+1;
 			int end = page.getStartOfPage()+page.getPageSize();
-			// ROW_NUMBER() needs an ORDER BY, so the first column of the query is used; this runs
-			// the whole query once more to read its metadata.
-			String orderColumn=getFirstColum(sql,e);
+			// ROW_NUMBER() needs an ORDER BY: the caller's outer ordering is used, rewritten for
+			// the derived table. Without one the first column is used, read from a TOP 0 query
+			// so only metadata comes back.
+			String orderColumn;
+			if(orderBy!=null&&orderBy.length()>0){
+				orderColumn=toOuterOrderClause(orderBy);
+			}else{
+				orderColumn=getFirstColum("SELECT TOP 0 * FROM (" + baseSql + ") AS QUERYED_DATAS_M",e);
+			}
 			System.out.println("orderColumn:" + orderColumn);
 			 // Rows get 1-based numbers, and the outer select keeps RowNo from start to end
-			 // inclusive, e.g. 21 to 30 for page 3 of size 10.
-			 sql = "SELECT *,ROW_NUMBER() OVER (ORDER BY " + orderColumn + ") AS RowNo FROM (" + sql + ") AS QUERYED_DATAS_0";
-			 sql = "SELECT * FROM (" + sql + ") AS QUERYED_DATAS_1 WHERE RowNo >=" + start + " AND RowNo <=" + end;
+			 // inclusive, e.g. 21 to 30 for page 3 of size 10, returned in RowNo order.
+			 sql = "SELECT *,ROW_NUMBER() OVER (ORDER BY " + orderColumn + ") AS RowNo FROM (" + baseSql + ") AS QUERYED_DATAS_0";
+			 sql = "SELECT * FROM (" + sql + ") AS QUERYED_DATAS_1 WHERE RowNo >=" + start + " AND RowNo <=" + end + " ORDER BY RowNo";
 			
 		}
 		
@@ -224,6 +234,80 @@
 		pagingSelect.append(sql);
 		pagingSelect.append(")QUERYED_DATAS_ LIMIT " + start + "," + size);
 		return pagingSelect.toString();
+	}
+
+	/**
+	 * Returns the position of the ORDER keyword of the ORDER BY clause that belongs to the
+	 * outermost query, or -1 if there is none. Text inside parentheses or quotes is skipped, so an
+	 * ORDER BY in a subquery or a literal is never taken.
+	 */
+	private int findOuterOrderBy(String sql) {
+		int depth = 0;
+		boolean quoted = false;
+		int found = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && i > 0 && sql.regionMatches(true, i, "ORDER", 0, 5)
+					&& !isSqlWordChar(sql.charAt(i - 1))) {
+				int k = i + 5;
+				while (k < sql.length() && Character.isWhitespace(sql.charAt(k)))
+					k++;
+				if (k > i + 5 && sql.regionMatches(true, k, "BY", 0, 2)
+						&& (k + 2 == sql.length() || !isSqlWordChar(sql.charAt(k + 2))))
+					found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSqlWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Turns the items of an outer ORDER BY clause into an ordering for the derived table that wraps
+	 * the query: a qualified column such as T.NAME becomes NAME, while expressions and ASC or DESC
+	 * stay as written. Items are split on commas outside parentheses.
+	 */
+	private String toOuterOrderClause(String orderBy) {
+		List<String> items = new ArrayList<String>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < orderBy.length(); i++) {
+			char c = orderBy.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				items.add(orderBy.substring(begin, i).trim());
+				begin = i + 1;
+			}
+		}
+		items.add(orderBy.substring(begin).trim());
+		StringBuffer outer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			String expr = items.get(i);
+			String direction = "";
+			String[] words = expr.split("\\s+");
+			String last = words[words.length - 1];
+			if (words.length > 1 && (last.equalsIgnoreCase("ASC") || last.equalsIgnoreCase("DESC"))) {
+				direction = " " + last;
+				expr = expr.substring(0, expr.length() - last.length()).trim();
+			}
+			if (expr.matches("[\\w\\[\\]\"]+(\\.[\\w\\[\\]\"]+)+"))
+				expr = expr.substring(expr.lastIndexOf('.') + 1);
+			if (i > 0)
+				outer.append(",");
+			outer.append(expr + direction);
+		}
+		return outer.toString();
 	}
 
 	/**
